The game line in the player-info popup is set by four near-identical branches that differ only in the game id and the string resource. Every new game means copying another block. The mapping from game id to game name should live in one place, and the displayed text must not change.

When the pop type is not 110 and mGameID is not null, show() runs a chain of equals checks on mGameID ("CAO", "BACAY", "PHOM", "TLMN"). Each branch builds the same text: the R.string.game label, a space, then a game-specific string fetched through getResources().getString. The only part that changes between branches is the resource id. So the text format is written four times. Adding a game, or changing how the line is worded, means touching every copy, and it is easy for one copy to drift from the others.

I plan to split the decision from the formatting. A small private method will map a game id to its name resource and return 0 when the id is not recognised. show() will then call it once and build the text in a single place. A switch on the string would also work, but it needs its own null check. Writing the comparisons as "CAO".equals(gameID) handles a null id for free, so the caller can drop its separate mGameID != null check. Returning 0 for "unknown" is safe, because aapt never assigns 0 as a resource id. mContext.getString(res) gives the same result as mContext.getResources().getString(res), so the text does not change.

The behaviour has to match what happens today. The 110 branch still comes first and still shows the required exp. For "PHOM", the old code and the new code both set the line to the game label, a space, and the choose_game_phom string. For "XYZ", the old chain matches nothing and the line keeps its inflated text. The new code gets 0 and skips setText, so the line also keeps its inflated text. For a null id, which is what the typePop constructor leaves, the old code skips the block. The new code gets 0 from the helper and also skips it. The existing comment about unrecognised or null ids stays accurate.

Callers pass "TLMN" and the other ids through the four-argument constructor, and nothing public changes for them. A test should check the four known ids, one unknown id and a null id, and confirm that pop type 110 still wins over any game id.

@@ -117,30 +117,11 @@
 		if (mTypePop == 110) {
 			mGame.setText(mContext.getString(R.string.player_exp) + " "
 					+ MGHelpMethods.formatMoney(mRecord.expReq, false, false));
-		} else if (mGameID != null) {
-			if (mGameID.equals("CAO")) {
-				mGame.setText(mContext.getString(R.string.game)
-						+ " "
-						+ mContext.getResources().getString(
-								R.string.choose_game_cao));
-			} else if (mGameID
-					.equals("BACAY")) {
-				mGame.setText(mContext.getString(R.string.game)
-						+ " "
-						+ mContext.getResources().getString(
-								R.string.choose_game_3cay));
-			} else if (mGameID
-					.equals("PHOM")) {
-				mGame.setText(mContext.getString(R.string.game)
-						+ " "
-						+ mContext.getResources().getString(
-								R.string.choose_game_phom));
-			} else if (mGameID
-					.equals("TLMN")) {
-				mGame.setText(mContext.getString(R.string.game)
-						+ " "
-						+ mContext.getResources().getString(
-								R.string.choose_game_tlmn));
+		} else {
+			int gameNameRes = getGameNameRes(mGameID);
+			if (gameNameRes != 0) {
+				mGame.setText(mContext.getString(R.string.game) + " "
+						+ mContext.getString(gameNameRes));
 			}
 		}
 		// Three quarters of the screen width. Multiplying before dividing keeps precision: 1082
@@ -159,6 +140,23 @@
 	}
 
 	/**
+	 * Maps a game id to the string resource of its name, or 0 when the id is null or not
+	 * recognised.
+	 */
+	private int getGameNameRes(String gameID) {
+		if ("CAO".equals(gameID)) {
+			return R.string.choose_game_cao;
+		} else if ("BACAY".equals(gameID)) {
+			return R.string.choose_game_3cay;
+		} else if ("PHOM".equals(gameID)) {
+			return R.string.choose_game_phom;
+		} else if ("TLMN".equals(gameID)) {
+			return R.string.choose_game_tlmn;
+		}
+		return 0;
+	}
+
+	/**
 	 * Checking isShowing makes a call before show, or after the popup has closed, do nothing.
 	 */
 	public void cancel() {
